Five branches of the screen lambda open a row or box layout node: the send button box, the shortcut header row, the scroll-to-bottom row, the open-console box and the new-server row. Each carries its own full copy of the same opening sequence. The setup steps, the order of the node settings and the key-hash check are repeated line for line, so any correction has to be made five times and the copies can drift apart. The node setup should be written once and shared by all five layouts. Rendering, call order and every drawn child must stay exactly as they are today.

Today, whenever a branch of `f` draws a row or a box rather than a single text or icon, it opens a layout node inline. The sequence reads `composer.T` and folds it with `Long.hashCode` into `keyHash`. It reads the local map with `composer.l()` and resolves the modifier with `g0.a_2.d(composer, …)`. It then calls `composer.c0()`, and after that either `composer.k(nodeFactory)` or `composer.m0()` depending on `composer.S`. Next come three `U.b_2.B` calls keyed by `F0.i_2.f`, `F0.i_2.e` and `F0.i_2.d`, with the conditional `F1.d_2.w` hash store between the second and third. The children come next, and `composer.p(true)` closes the node.

Cases 2, 6, 7, 26 and 27 each spell out that whole sequence. The comment in case 2 already says so: the other four repeat it. Across the five copies only two inputs vary: the measure policy handed to the `F0.i_2.f` setter, and the modifier handed to `g0.a_2.d`. Everything else is identical text. That is the weakness I want to fix. A change to the node protocol, the hash comparison or the order of the setters would need five matching edits, and missing one would leave a single screen element behaving differently from the rest without anything flagging it.

My plan is a private static helper, `openLayoutNode(U.s_2 composer, Object policy, g0.r_2 modifier)`. It performs everything from reading `composer.T` through the `F0.i_2.d` setter and then returns, leaving the node open. Each branch keeps building its own policy, calls the helper, emits its children and closes the node itself with `composer.p(true)`. The explanatory comments that now live in case 2 (the hash folding, the `composer.S` choice, the three keyed setters) move onto the helper, where they describe the single copy.

The code suggests another option: a helper that takes the children as a callback and also closes the node. I am not doing that. The children differ in kind from case to case: one icon, an icon plus text, or an icon, a spacer and text. Each of them reads different locals such as `companion` and the text style from `composer.j(Q.d2_2.a)`. Wrapping them in a lambda would mean a new functional type inside a method whose job is to be one of these lambdas, and the children would move away from the case that names them. Leaving `composer.p(true)` at the call site keeps the open and close visibly paired within each case, and the existing comment in case 2 about that close stays accurate as written.

I also keep policy construction outside the helper. In case 2 and case 7 the policy comes from `t.b0_2.a(…, composer, 48)` or `(…, composer, 54)`. That call takes the composer, so it is probably a composable call in its own right, and it runs before `composer.T` is read today. Moving it inside the helper would be fine only if it stayed first, and passing the built policy in gives that order for free: policy first, then `T`, then `l()`, then `g0.a_2.d`, exactly as now. In cases 6 and 26 the policy comes from `t.l_2.d(g0.c_2.h, false)`, which does not touch the composer, so its position does not matter, but it stays first anyway.

The parameter types need some care. The policy is a `t.c0_2` in the rows and a `D0.S_2` in the boxes. Both go straight into `U.b_2.B` today, alongside a `U.q0_2` and a `g0.r_2` in the same argument position, so that parameter most likely accepts `Object`. Typing the helper's policy as `Object` avoids assuming a subtype relation between the row and box policies that I would still have to check.

The modifier is a `g0.r_2` in cases 2 and 7, the bare `companion` (a `g0.o_2`) in cases 6 and 26, and the `FillElement` from `c_2.c` in case 27. All three are passed to `g0.a_2.d` today, so declaring the helper's parameter as `g0.r_2` matches what that call already takes. Case 27 keeps its `FillElement fillWidth` local, so the existing import stays in use.

Take an example with `obj2` equal to 7, so 7 & 3 is 3 and the branch draws, and `composer.T` equal to 5. Today case 6 computes a `keyHash` of 5. It calls `c0()`, then `k` or `m0`, sets the box policy and the local map, and compares `composer.O()` with 5 through `J2.k_2.b`. It stores 5 only if `composer.S` is set or the comparison fails, then sets the materialized `companion`, draws the 22-unit send icon and closes. With the helper, the same calls happen with the same arguments in the same order. The only difference is that the calls before the icon run inside `openLayoutNode`.

A second example: `obj2` equal to 6 and `composer.D()` true. Here 6 & 3 is 2, so the branch takes `composer.U()` and never reaches the helper, just as it never reaches the inline sequence now. With a large `T` such as 4294967298, `T >>> 32` is 1, and `(int)(T ^ 1)` gives 3 in both versions, because the folding expression itself is unchanged.

The edge that matters most is balance. Every call to the helper must be followed by exactly one `composer.p(true)` after the children. All five call sites already end their drawing block with that close, and I am not touching those lines. The helper's doc comment states the obligation, because this contract is now implicit in the helper's name rather than spelled out in each case. Nothing else in `f` changes. The single-text and single-icon branches never opened a node, so they stay as they are. The `u2.y_2.a` return, the caseIndex mapping and all the static fields stay as they are too.

No public name moves. The helper is private, so the lambdas that other code wraps in `c0.d_2` or reads through the alias fields, such as `returnToListButtonLambda`, `renameInstanceButtonLambda` and `openConsoleButton`, keep their identity and behaviour.

The comments need mending where they would become false. Case 2's rowPolicy comment says the policy is stored by "the first U.b_2.B call below", and the block comment says cases 6, 7, 26 and 27 "repeat" the sequence. After the change both statements describe the helper instead, so I reword them. The padding comment in case 2 still holds, because the padding still goes through `g0.a_2.d` before the node is set up, only now inside the helper. Case 26's "Same box setup as case 6" and case 27's note on measuring against `c_2.c` remain accurate.

For a test, I would drive each of the five cases with a recording composer and flag 3. The test should assert that the sequence of calls on the composer (`T` read, `l`, `c0`, `k` or `m0`, the three `B` setters with their keys, the hash store when `S` is true or when the comparison fails, the children, then `p(true)`) is the same as before. It should also cover `S` both true and false, because that flag picks both the node creation path and whether the hash store runs unconditionally. A flag of 2 with `D()` true should produce only `U()`.

@@ -83,6 +83,39 @@
     public static final ScreenLambda newServerButton = newServerButtonLambda;
 
     /**
+     * Opens one row or box layout node and leaves it open for its children. policy is the node's
+     * measure policy and modifier is resolved against the composer through g0.a_2.d. The caller
+     * emits the children and must then close the node with exactly one composer.p(true).
+     */
+    private static void openLayoutNode(U.s_2 composer, Object policy, g0.r_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>> 32)); for
+        // example, T = 5 gives 5. The same value is then compared and, if needed, stored.
+        int keyHash = Long.hashCode(composer.T);
+        U.q0_2 localMap = composer.l();
+        g0.r_2 materialized = g0.a_2.d(composer, modifier);
+        F0.h_2 nodeFactory = F0.i_2.b;
+        // composer.k(nodeFactory) runs only when composer.S is true, and composer.m0() runs
+        // otherwise.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // Sets the policy, the local map and later the materialized modifier through U.b_2.B with
+        // three separate F0.i_2 keys. The children are emitted only after all of them.
+        U.b_2.B(F0.i_2.f, composer, policy);
+        U.b_2.B(F0.i_2.e, composer, localMap);
+        F0.g_2 keyHashSetter = F0.i_2.g;
+        // The hash setter runs when composer.S is set, or when J2.k_2.b reports that composer.O()
+        // does not match keyHash. Otherwise the stored hash is kept.
+        if (composer.S || !J2.k_2.b(composer.O(), keyHash)) {
+            F1.d_2.w(keyHash, composer, keyHash, keyHashSetter);
+        }
+        U.b_2.B(F0.i_2.d, composer, materialized);
+    }
+
+    /**
      * obj must be a U.s_2 and obj2 a Number, or the casts in each branch throw ClassCastException.
      * Only the low two bits of obj2 are read. For example, 6 & 3 is 2, so with composer.D() true
      * the branch calls composer.U() and draws nothing; 7 & 3 is 3, so it draws.
@@ -126,37 +159,11 @@
                     g0.r_2 padding = androidx.compose.foundation.layout.b_2.j(companion, 12, 8);
                     g0.i_2 vertical = g0.c_2.n;
                     // rowPolicy comes from t.b0_2.a with a horizontal arrangement and the vertical
-                    // alignment g0.c_2.n. It is stored on the node by the first U.b_2.B call
-                    // below.
+                    // alignment g0.c_2.n. openLayoutNode stores it on the node.
                     t.c0_2 rowPolicy = t.b0_2.a(t.i_2.a, vertical, composer, 48);
-                    // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>>
-                    // 32)); for example, T = 5 gives 5. The same value is then compared and, if
-                    // needed, stored.
-                    int keyHash = Long.hashCode(composer.T);
-                    U.q0_2 localMap = composer.l();
-                    g0.r_2 materialized = g0.a_2.d(composer, padding);
-                    F0.h_2 nodeFactory = F0.i_2.b;
-                    // From composer.c0() to composer.p(true) the steps form a fixed sequence that
-                    // cases 6, 7, 26 and 27 repeat. composer.k(nodeFactory) runs only when
-                    // composer.S is true, and composer.m0() runs otherwise.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // Sets the policy, the local map and later the materialized modifier through
-                    // U.b_2.B with three separate F0.i_2 keys. The children are emitted only after
-                    // all of them.
-                    U.b_2.B(F0.i_2.f, composer, rowPolicy);
-                    U.b_2.B(F0.i_2.e, composer, localMap);
-                    F0.g_2 keyHashSetter = F0.i_2.g;
-                    // The hash setter runs when composer.S is set, or when J2.k_2.b reports that
-                    // composer.O() does not match keyHash. Otherwise the stored hash is kept.
-                    if (composer.S || !J2.k_2.b(composer.O(), keyHash)) {
-                        F1.d_2.w(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    U.b_2.B(F0.i_2.d, composer, materialized);
+                    // openLayoutNode runs the opening sequence shared with cases 6, 7, 26 and 27;
+                    // the matching composer.p(true) stays here after the children.
+                    openLayoutNode(composer, rowPolicy, padding);
                     t0.f_2 icon = StreamUtils.addIcon();
                     // A 16-unit-sized icon with a null second string argument, unlike the labelled
                     // icons in cases 5 and 6.
@@ -214,23 +221,7 @@
                     // A box whose alignment is g0.c_2.h and whose boolean argument is false. It
                     // uses the bare companion modifier, so the box has no padding of its own.
                     D0.S_2 boxPolicy = t.l_2.d(g0.c_2.h, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    U.q0_2 localMap = composer.l();
-                    g0.r_2 materialized = g0.a_2.d(composer, companion);
-                    F0.h_2 nodeFactory = F0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer, boxPolicy);
-                    U.b_2.B(F0.i_2.e, composer, localMap);
-                    F0.g_2 keyHashSetter = F0.i_2.g;
-                    if (composer.S || !J2.k_2.b(composer.O(), keyHash)) {
-                        F1.d_2.w(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    U.b_2.B(F0.i_2.d, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, companion);
                     t0.f_2 icon = BaseIcons.sendIcon();
                     String label = Strings.getString("发送");
                     // The send icon is sized 22 and is the box's only child, placed before
@@ -250,23 +241,7 @@
                     // The arrangement comes from t.i_2.g(6), not the t.i_2.a used in case 2, and
                     // the row is built with 54 instead of 48. The padding is 14 by 8.
                     t.c0_2 rowPolicy = t.b0_2.a(t.i_2.g(6), vertical, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    U.q0_2 localMap = composer.l();
-                    g0.r_2 materialized = g0.a_2.d(composer, padding);
-                    F0.h_2 nodeFactory = F0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer, rowPolicy);
-                    U.b_2.B(F0.i_2.e, composer, localMap);
-                    F0.g_2 keyHashSetter = F0.i_2.g;
-                    if (composer.S || !J2.k_2.b(composer.O(), keyHash)) {
-                        F1.d_2.w(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    U.b_2.B(F0.i_2.d, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, padding);
                     // The icon and then the "回到底部" text, styled with field m, are the row's two
                     // children, in that order.
                     t0.f_2 icon = DownloadIcons.scrollToBottomIcon();
@@ -510,23 +485,7 @@
                     // Same box setup as case 6, with a 24-unit icon labelled "打开控制台" from
                     // Strings.consoleIcon() as its only child.
                     D0.S_2 boxPolicy = t.l_2.d(g0.c_2.h, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    U.q0_2 localMap = composer.l();
-                    g0.r_2 materialized = g0.a_2.d(composer, companion);
-                    F0.h_2 nodeFactory = F0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer, boxPolicy);
-                    U.b_2.B(F0.i_2.e, composer, localMap);
-                    F0.g_2 keyHashSetter = F0.i_2.g;
-                    if (composer.S || !J2.k_2.b(composer.O(), keyHash)) {
-                        F1.d_2.w(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    U.b_2.B(F0.i_2.d, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, companion);
                     t0.f_2 icon = Strings.consoleIcon();
                     String label = Strings.getString("打开控制台");
                     Q.p0_2.a(384, 8, 0L, composer, androidx.compose.foundation.layout.c_2.l(companion, 24), label, icon);
@@ -543,23 +502,7 @@
                     // padding, and t.i_2.d is used as its arrangement.
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.c;
                     t.c0_2 rowPolicy = t.b0_2.a(t.i_2.d, g0.c_2.n, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    U.q0_2 localMap = composer.l();
-                    g0.r_2 materialized = g0.a_2.d(composer, fillWidth);
-                    F0.h_2 nodeFactory = F0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer, rowPolicy);
-                    U.b_2.B(F0.i_2.e, composer, localMap);
-                    F0.g_2 keyHashSetter = F0.i_2.g;
-                    if (composer.S || !J2.k_2.b(composer.O(), keyHash)) {
-                        F1.d_2.w(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    U.b_2.B(F0.i_2.d, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, fillWidth);
                     t0.f_2 icon = StreamUtils.addIcon();
                     // The 22-unit add icon has a null label, because the text child placed after
                     // it in the same row names the action.
